When the storage permission request is only partly granted, opening the album can do nothing at all. A full grant opens the album at once, and a denial still opens it after 300 ms, but a grant reported with some permissions missing is dropped, so the user taps, answers the dialog and stays where they were. Someone who allows part of the access should not be worse off than someone who refuses all of it. A partial grant should open the album just as a denial does, and one permission request must never open it more than once.

The permission callback has two methods, and between them they leave a gap. `onGranted` runs `function()` only when `allGranted` is true, and does nothing otherwise. `onDenied` runs `function()` through `ThreadUtils.postDelayed2(300)`, whatever the list of denied permissions holds. The comment in `onGranted` states the consequence openly: with only some permissions granted, the album does not open. Nothing tells the user or the caller that the request ended there.

That outcome is hard to defend, because the denial path already settles the policy. The album is allowed to open without the permission, so a missing permission is no reason to keep it closed. A partial grant gives the album at least as much access as a denial does, yet it is the only answer that can leave the user with no screen. I therefore treat this as an oversight in the `allGranted` check, not as a deliberate restriction.

Take a request for two permissions where the user allows images and refuses video. If the helper reports this as `onGranted` with one entry in `granted` and `allGranted` false, the present lines skip `function()` and the tap has no effect. With the new lines the same call schedules `function()` 300 ms later, and the album opens. For comparison, a call with `allGranted` true runs `function()` immediately, both today and afterwards.

The simplest fix would be to drop the `allGranted` condition and always call `function()` from `onGranted`. I don't want that, because a partial grant may well be reported through both methods, once with the granted permissions and once with the denied ones. Whether `PermissionHelper` does this still has to be checked, but the signatures allow it: an `allGranted` flag is only useful if `onGranted` can be called for an incomplete result. In that case today's code opens the album once, through `onDenied`, and a naive fix would open it twice. A second run would also repeat the `closeExistAlbum` step, which could finish the album that had just been opened.

So each request needs to remember whether its launch has already been dealt with. I keep a local `launchHandled` variable next to the request and let both callback methods test and set it before they do anything else. Suppose `onDenied` arrives first and `onGranted` with `allGranted` false follows. The first call schedules the launch and the second returns early, so `function()` runs once. The opposite order gives the same result. The variable belongs to a single request, so a later tap starts with a fresh value and isn't blocked by an earlier answer. A plain `var` is enough provided both callbacks arrive on the same thread, which is probably the main thread.

For the partial case I use the delayed launch instead of the immediate one. The 300 ms pause is what the code already applies when the answer comes through `onDenied`, and matching it means that a partial result behaves the same whichever method reports it first. Since two places now need the delay, I move it into a small private function, `launchDelayed`, so that the number 300 stays in one place. The full grant keeps its direct call, so nobody who allows everything waits longer than before.

The return value of `checkStoragePermission` stays as it is: true only when permission was already held, and false once a request is made. The comments do need attention. The one in `goAlbum` mentions only a grant and a denial, so it has to cover the partial grant too, and the KDoc should say that a request runs `function` at most once. I write "at most" because a request that never gets an answer still launches nothing.

A test should drive the callback directly and count the runs of `function`. A full grant should give one immediate run, and a denial alone one run after the delay. A partial grant through `onGranted` alone should also give one delayed run, which is the case that fails today. Partial results sent through both methods, in either order, should give exactly one run, and two separate requests should give one run each.

@@ -53,8 +53,8 @@
             return
         }
 
-        // With permission, or once the user grants it, this runs at once. After a denial the album
-        // still opens, 300 ms later.
+        // With permission, or once the user grants all of it, this runs at once. After a denial or
+        // a partial grant the album still opens, 300 ms later.
         checkStoragePermission(activity) {
             if (closeExistAlbum) {
                 // Posted before the new start so that an album already open gets the same finish
@@ -106,6 +106,9 @@
     /**
      * Returns true only when permission was already held. It returns false once a request is made,
      * even if that request is later granted, and goAlbum ignores the result.
+     *
+     * A request runs [function] at most once: directly after a full grant, and with a short delay
+     * after a denial or a partial grant.
      */
     private fun checkStoragePermission(
         activity: FragmentActivity,
@@ -118,22 +121,39 @@
             val permissionHelper = PermissionHelper.create3(activity)
             permissionHelper.removeObservers()
             permissionHelper.initObservers()
+            // A partial grant may be reported through onGranted, onDenied or both, so only the
+            // first answer to this request may launch the album.
+            var launchHandled = false
             permissionHelper.requestAlbumPermission(object : PermissionCallback {
                 override fun onGranted(granted: List<String>, allGranted: Boolean) {
-                    // If only some permissions are granted, function is not run and the album does
-                    // not open.
-                    if (allGranted) function()
+                    if (launchHandled) return
+                    launchHandled = true
+                    if (allGranted) {
+                        function()
+                    } else {
+                        // Only some permissions are granted: open the album as after a denial.
+                        launchDelayed(function)
+                    }
                 }
 
                 override fun onDenied(denied: List<String>, isWithoutShowRationale: Boolean) {
-                    ThreadUtils.postDelayed2(300) {
-                        function()
-                    }
+                    if (launchHandled) return
+                    launchHandled = true
+                    launchDelayed(function)
                 }
             })
         }
 
         return false
+    }
+
+    /**
+     * Runs [function] 300 ms later, for permission answers that are not a full grant.
+     */
+    private fun launchDelayed(function: () -> Unit) {
+        ThreadUtils.postDelayed2(300) {
+            function()
+        }
     }
 
     override fun goAlbumMainActivity(activity: FragmentActivity, args: OptionalArgs, backHome: Boolean) {
